Setting the score feature of a clue hit by its feature ID fails with a ClassCastException unless the value is exactly a Float. Any numeric value, such as a Double or Integer, should be accepted, while a finite double too large for a float should be refused rather than becoming infinite.

The score branch of the generic set, feature 87, casts its Object argument straight to Float. That cast tests the boxed type, not whether the value is a usable number, so a Double or an Integer is rejected even though the score field could hold it. The typed setter has no such problem, because Java widens an int argument to float by itself. Code going through feature IDs only has an Object, and a decimal literal or a parsed number is often a Double, so the generic path is stricter than it needs to be.

I want the conversion to go through Number, since every boxed numeric type extends it and floatValue does the narrowing. Adding a separate check for Double would fix one type and leave Integer, Long and BigDecimal failing. Changing setScore to take a wider type isn't attractive either: the clue manager and the classifier code call it with float scores, and that signature should stay as it is. A small private helper beside the score accessors keeps the branch short.

With Double 0.75, the present cast throws ClassCastException; afterwards the score becomes 0.75f. Integer 1 fails today and becomes 1.0f. Narrowing has one trap: Double 1e39 would quietly turn into infinity, which would then spoil any comparison or ratio of scores. I refuse that with a RuntimeException, the same type the method already throws for an unknown ID. A value that is already infinite as a double passes through, so a Float infinity is still stored as before. This means a BigDecimal beyond even the double range also ends up infinite, which I accept as too remote to matter here.

A Float keeps its exact value, null still ends in NullPointerException, and a String still ends in ClassCastException. Tests should pin those three down, along with Double 0.75, Integer 1, the refusal of 1e39 and the acceptance of Float infinity. The comment about unboxing a Float stops being true, so it has to change too.

@@ -42,6 +42,19 @@
 		this.score = value;
 	}
 
+	/**
+	 * Converts a value given for the score feature to a float. Any {@link Number} is accepted and
+	 * narrowed if needed, but a finite double that is too large for a float is refused.
+	 */
+	private static float toScore(Object value) {
+		Number number = (Number) value;
+		float result = number.floatValue();
+		// A value that is already infinite as a double is kept as it is.
+		if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue()))
+			throw new RuntimeException("The score " + number + " does not fit in a float.");
+		return result;
+	}
+
 	@Override
 	protected String getObjectType() {
 		return "ClueHit";
@@ -67,8 +80,8 @@
 	protected void set(int featureID, Object value) {
 		switch (featureID) {
 		case 87:
-			// A null value throws NullPointerException when the Float is unboxed.
-			setScore((Float) value);
+			// Any numeric type is accepted; a null value throws NullPointerException.
+			setScore(toScore(value));
 			break;
 		case 152:
 			setClue((Clue) value);
